The offline scan test only proves that a queued scan reaches the backend at some point after the network returns. It would still pass if the scan were sent while offline, sent twice, or sent again after a later outage, and any of these would record the same scan more than once. A scan answered while the device is online is not covered here at all. We want the tests to pin down that a scan waits while offline, is accepted exactly once, stays sent through another outage, and goes out normally when there is no outage.

The present test goes offline, delivers a scan push, presses the negative button and finds one queue element and one history row of type 0. It then calls `online(true)` and `AppRun.idle()` and checks the result. The proof of sending is `assertTrue` over `AppRun.backend.requests.any`, which looks for path `Me/NewBarcodeS`, a body containing `R1006` and status 200. After that the queue must be empty and one row must have type 1.

The weak spot is `any`, because it says neither when the request was made nor how often. Suppose the queue sends the scan too early, during the outage, but keeps its element until the network is back. The offline checks still see one element and one pending row, and the final `any` finds the early request. Nothing in the test looks at the backend before `online(true)`, although its comment says the element stays queued offline.

Duplicates slip through in the same way. If the replay posts `R1006` twice and both requests get status 200, `any` returns true and the test passes. With a count, a starting value of 0 gives an expected 1 and an actual 2, so the test fails. For the correct case of one accepted request, both forms pass. For an early send, the new offline check expects 0 and finds 1, so it fails before the network returns.

I want a count relative to a starting point rather than an absolute one. The backend is reached through `AppRun`, and whether its request record starts empty for every test still has to be checked. Taking `before` just ahead of the push makes that question irrelevant for the request count. While offline the count must equal `before`, and after the replay it must equal `before + 1`. Keeping path, body and status in the condition means that the new assertion still demands everything `any` demands today.

A second outage is the natural next step for the same test, because a queue that replays on reconnection could also replay something it has already handled. Once the first replay is verified, I switch the network off, idle the main looper, switch it on again and let `AppRun.idle()` finish. The count must still be `before + 1`, not `before + 2`, with the queue empty. The existing `online` function is already called in both directions, so I can leave it where it is and call it again. Moving it out to class level would only enlarge the change.

The online case needs a test of its own, since the existing one always goes offline before the push. It starts the app the same way, takes the starting count, answers the push and idles, without touching the network. The end state should be the same as after a replay: one more accepted request, no queue element, no pending row and one filled row. I do not assert a moment at which the element is in the queue, because online the worker may take it at any time, and such a check would depend on timing.

Both tests need the same push and the same press of the negative button, so that sequence belongs in a helper that takes the barcode. The barcode appears twice in the message, once as `qr` and once inside the JSON array in `gcm.n.body_loc_args`. For `R1006` the helper must produce the same strings as now, including the quotes around the array element. I keep the 500 millisecond sleep in it. It gives background work time to write the queue element, and in the offline case it also gives a premature send a chance to show up before the count is compared.

The end state is checked three times, so it also goes into one helper. The checks for an empty queue and one row of type 1 stay as they are. I add that no row of type 0 is left, because the comment says that the replay fills the history row. Today a replay that inserted a second row and left the pending one behind would satisfy the single check on type 1. With the extra check it fails, since the count for type 0 is 1 instead of 0.

One assumption remains about isolation. The history counts are absolute, as in the present test, so they rely on each test starting with an empty history, which `AppRun.onboarded()` or the test runner probably ensures. That is worth confirming when the class runs as a whole, because two tests now leave a row of type 1. The class comment should also mention the scan answered online, so that it describes everything the class covers.

@@ -25,12 +25,33 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Jobs 37 and 38: the named sync workers and the daily schedule; the offline queue and its replay. */
+/** Jobs 37 and 38: the named sync workers and the daily schedule; the offline queue, its single replay, and a scan answered online. */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
     private fun count(table: String) = DatabaseHelper.getCount(AppRun.context, table)
 
     private fun queued() = AppRun.context.contentResolver.query(QueueProvider.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** How many scans of [qr] the backend has accepted so far. */
+    private fun sent(qr: String) = AppRun.backend.requests.count { it.path == "Me/NewBarcodeS" && it.body.contains(qr) && it.status == 200 }
+
+    /** Delivers a scan push for [qr] and answers it "Cancel", which queues the scan. */
+    private fun cancelScan(qr: String) {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(bundleOf(
+            "OpId" to "4", "qr" to qr, "gcm.n.e" to "1", "gcm.n.body_loc_args" to "[\"$qr\"]")))
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+    }
+
+    /** One scan of [qr] accepted since the count was [before], nothing left in the queue, and its history row filled. */
+    private fun assertSentOnce(qr: String, before: Int) {
+        assertEquals(before + 1, sent(qr))
+        assertEquals(0, queued())
+        assertEquals(0, count("qnipsscans WHERE type = 0"))
+        assertEquals(1, count("qnipsscans WHERE type = 1"))
+    }
 
     @Test
     fun syncWorkersFillTheDatabase() {
@@ -68,19 +89,31 @@
         }
         online(false)
         // A scan push answered "Cancel" is queued, with a pending history row; offline it stays queued.
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "OpId" to "4", "qr" to "R1006", "gcm.n.e" to "1", "gcm.n.body_loc_args" to "[\"R1006\"]")))
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500)
+        val before = sent("R1006")
+        cancelScan("R1006")
         assertEquals(1, queued())
         assertEquals(1, count("qnipsscans WHERE type = 0"))
+        assertEquals(before, sent("R1006"))
         // Back online, the queue sends it, fills the history row and drops the element.
         online(true)
         AppRun.idle()
-        assertTrue(AppRun.backend.requests.any { it.path == "Me/NewBarcodeS" && it.body.contains("R1006") && it.status == 200 })
-        assertEquals(0, queued())
-        assertEquals(1, count("qnipsscans WHERE type = 1"))
+        assertSentOnce("R1006", before)
+        // Another outage finds nothing left to replay: the scan is not sent again.
+        online(false)
+        ShadowLooper.idleMainLooper()
+        online(true)
+        AppRun.idle()
+        assertSentOnce("R1006", before)
+    }
+
+    @Test
+    fun scanAnsweredOnlineIsSentWithoutAnOutage() {
+        AppRun.onboarded()
+        AppRun.start()
+        // The network is there all along, so the queue need not wait for it.
+        val before = sent("R1006")
+        cancelScan("R1006")
+        AppRun.idle()
+        assertSentOnce("R1006", before)
     }
 }
